When the sign task reply arrives, the dialog is shown on the activity straight away, even if the user has left the screen or closed it in the meantime. The pending request also keeps a closed activity in memory. The sign task dialog should respect the state of its screen. If the activity is stopped when the reply arrives, the dialog should appear once the activity is started again. If the activity is finishing or destroyed, no dialog should appear. A pending request should not keep the activity alive. `SignedCallback` must still be notified as soon as the reply arrives, and `fetchSignTasks` must keep its signature.

`showSignTaskDialog` checks two things today: that the activity is not null and that `signTask` is not null. If both hold, it creates a `SignTaskListDialogFragment` and calls `showDialog` with `activity.supportFragmentManager` at once. Nothing asks whether the activity is still in a state where a dialog makes sense. The call comes from a network reply, so an arbitrary amount of time can pass between the request and the dialog, and the user can leave the screen during it.

The null check looks like protection against a vanished screen, but it cannot work as one. `fetchSignTasks` calls `activityRef.get()`, returns if the result is null, and then hands the activity itself to `SignTaskResponseCallback`. From then on the callback holds a strong reference, so the activity cannot be collected while the request is pending. The `SoftReference` that the caller supplies therefore stops having any effect as soon as the request is sent, and the activity that reaches `showSignTaskDialog` is never null.

Two states matter here. A stopped activity has usually saved its state already, and an ordinary fragment transaction at that point throws an `IllegalStateException`. Whether that happens here depends on how `showDialog` commits, which still has to be checked. If it allows state loss, the dialog is probably lost when the process is recreated. The other state is a finishing or destroyed activity, where there is no screen left to show anything on. The first case calls for waiting and the second for giving up.

I use the activity's own `lifecycle` for both decisions. Testing `isStateSaved` on the fragment manager would tell me that I cannot show the dialog now, but not when I can, so the result would have to be dropped. The user would then come back to the shelf without the dialog although the request succeeded. A lifecycle observer gives me the moment to show it, and it needs only AndroidX types that belong with `FragmentActivity`. If `currentState` is at least `STARTED`, the dialog is shown immediately. Otherwise a small `LifecycleEventObserver` waits for `ON_START`.

The observer has to fire only once, or the dialog would come back on every later start. It therefore removes itself on `ON_START` before it shows the dialog, and it also removes itself on `ON_DESTROY`. The lambda it runs captures the activity, but the observer itself is held by that activity's lifecycle, so the two form a cycle that can be collected together. I check `isFinishing` and `DESTROYED` before registering, because an observer added to a destroyed lifecycle would never receive a start event.

For the memory side, `SignTaskResponseCallback` takes the `SoftReference` itself and calls `get()` only when a successful result is ready. `fetchSignTasks` still returns without a request if the activity has already been collected. An activity that is on screen is strongly reachable through the framework, so the soft reference does not lose it. Once it has been collected, `get()` returns null and the existing null handling in `showSignTaskDialog` finally has a real case to cover. `ShelfTopCardView` calls `fetchSignTasks` and implements `SignedCallback`, so the signature and the interface stay as they are.

Take a reply with a non-null `signTask` that arrives after the user has pressed Home, so that `currentState` is `CREATED`. The present code calls `showDialog` on the stopped activity immediately. The new code registers the observer, and the dialog appears at the next `ON_START`. Now take the same reply after the user has pressed Back and the activity has reached `DESTROYED`. The present code still calls `showDialog` on that activity, while the new code returns without creating a fragment. With `RESUMED`, both show the dialog at once.

Some behaviour needs stating. `onSigned` still runs as soon as the reply arrives, because it concerns the signed status and not the dialog, so only the dialog is deferred. If the activity is recreated by a configuration change while the dialog is waiting, the old instance is destroyed and its dialog is dropped with it. Two replies that arrive while the activity is stopped each register an observer and lead to two dialogs, just as two replies lead to two dialogs today. `addObserver` also expects the main thread. The reply is probably delivered there already, since its handler shows a dialog, but that is worth confirming.

A test should drive the activity through its states with a controlled reply. It should pin down that a started activity gets the dialog immediately, and that a stopped one gets it exactly once after restarting, with no second dialog after another stop and start. It should also check that a finishing or destroyed activity gets none, and that `onSigned` is called in the stopped case before the activity returns. A null `signTask` should still produce no dialog in any state.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's sign tasks and shows them in a SignTaskListDialogFragment. If the reply says
- * the user has already signed, it also notifies a SignedCallback. The activity is read from its
- * SoftReference once, when the request starts, and the response callback then holds it. A failure,
+ * the user has already signed, it also notifies a SignedCallback. The pending request holds the
+ * activity only through its SoftReference. The dialog follows the activity's lifecycle: it waits
+ * while the activity is stopped and is dropped once the activity is finishing or gone. A failure,
  * a reply that is not a success, or an empty result all show a toast, using the server's message
  * when it has one.
  */
 package app.reader.shelf
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telsavo.reader.net.bean.SignTaskList
 import com.telsavo.reader.net.response.ZHResponse
 import com.telsavo.reader.ui.shelf.SignTaskListDialogFragment
@@ -19,13 +23,39 @@
 object SignTaskDialogHelper {
 
     /**
-     * No dialog is shown when the activity is null or the result has no signTask.
+     * No dialog is shown when the activity is null, finishing or destroyed, or when the result has
+     * no signTask. If the activity is not started, the dialog waits for its next start.
      */
     private fun showSignTaskDialog(activity: FragmentActivity?, signTaskList: SignTaskList) {
         val signTaskListBean = signTaskList.signTask
-        if (activity != null && signTaskListBean != null) {
+        if (activity == null || signTaskListBean == null) return
+
+        val lifecycle = activity.lifecycle
+        if (activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val show: () -> Unit = {
             SignTaskListDialogFragment.newInstance(signTaskListBean)
                 .showDialog(activity.supportFragmentManager)
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else {
+            lifecycle.addObserver(NextStartObserver(show))
+        }
+    }
+
+    /**
+     * Runs the action once, at the next start, or never if the owner is destroyed first.
+     */
+    private class NextStartObserver(private val action: () -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so that later starts do not show the dialog again.
+                source.lifecycle.removeObserver(this)
+                action()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            }
         }
     }
 
@@ -33,15 +63,14 @@
         activityRef: SoftReference<FragmentActivity>,
         callbackRefer: SoftReference<SignedCallback>
     ) {
-        val activity = activityRef.get()
         // If the activity has already been collected, no request is sent.
-        if (activity == null) return
-        ReaderApi.getSignTasks(SignTaskResponseCallback(callbackRefer, activity))
+        if (activityRef.get() == null) return
+        ReaderApi.getSignTasks(SignTaskResponseCallback(callbackRefer, activityRef))
     }
 
     private class SignTaskResponseCallback(
         private val callbackRef: SoftReference<SignedCallback>,
-        private val activity: FragmentActivity?
+        private val activityRef: SoftReference<FragmentActivity>
     ) : SimpleResponseCallback<ZHResponse<SignTaskList>>() {
         override fun onSuccess(response: ZHResponse<SignTaskList>?, code: Int) {
             if (isSuccess(response)) {
@@ -53,7 +82,7 @@
                         // If the callback has been collected, the notification is skipped.
                         callbackRef.get()?.onSigned()
                     }
-                    showSignTaskDialog(activity, data)
+                    showSignTaskDialog(activityRef.get(), data)
                 } else {
                     // A successful reply without a result is handled like an error, so the user
                     // still gets a toast.
